RankTitleItemModel spells out the same view-writing rules several times. The top margin code, with its layout parameter cast and default value, appears four times across the two bind methods, and the choice between explicit and default padding appears in both. The diffing bind and equals also handle null by hand when comparing recommend and rankTitle, although the plain comparison already covers it. A change to any of these rules can easily miss a copy, and a recycled row would then differ from a fresh one. Please state each rule once, with binding and equality results unchanged.

The model has two ways to put its fields on a RankTitleItem. The full bind writes everything, and the diffing bind writes only what differs from the previously bound model. Both have to agree on what a given model looks like on screen, because a row can reach the same state through either path. At present that agreement depends on several blocks of code being kept in step by hand.

The top margin is the clearest case. When bit 0 of assignedFlags is set, the margin field is used, and otherwise the value is DisplayUtils.dpToPx(0).toInt(). Either way the code casts holder.layoutParams to MarginLayoutParams, sets topMargin and assigns the params back. Each bind method writes this out once for the explicit value and once for the default, so the cast and reassignment exist four times for a single choice of number.

Padding has the same shape on a smaller scale. With bit 1 set, the view gets setPadding(0, paddingTop, 0, 0), and without it the view's own applyTopPadding runs. The diffing bind and the full bind each contain both calls. If someone later wanted a horizontal padding, they would have to remember both places, and forgetting one could leave rows updated through the diffing bind different from rows bound in full.

The underlying cause is that the diffing bind mixes two questions: whether a property has to be written, and what has to be written. Only the first question is specific to diffing. The second has the same answer in both methods, since it depends only on this model's flag and field. Separating the two questions is what allows the duplicates to go away.

So I put the second question into two private functions, bindTopMargin and bindPadding. Each reads this model's flag and writes the matching value to the holder. The full bind calls them unconditionally, and the diffing bind calls them only when its own condition holds. Because they are private, nothing outside the class gains a new name to depend on. The home controller constructs RankTitleItemModel with no arguments, and that keeps working as it is.

The condition in the diffing bind needs care. Today, if bit 0 is set, the margin is written only when margin differs from that.margin; if bit 0 is clear, the default is written only when the previous model had bit 0 set. I express this as a single Boolean, marginChanged, which is margin != that.margin in the first case and that.assignedFlags.get(0) in the second. The paddingChanged value follows the same pattern with bit 1 and paddingTop.

Take a model with margin set to 24 that replaces one with margin set to 16. The present code enters the first branch, finds 24 != 16 and sets topMargin to 24. In the new code marginChanged is true, and bindTopMargin sees bit 0 set and also writes 24. If the new model leaves the margin unset while the previous one had 16, the present code takes the else branch and writes the dpToPx(0) default. The new condition reads the previous flag, gets true, and bindTopMargin picks the same default because this model's bit 0 is clear.

A tempting shortcut would be to call bindTopMargin and bindPadding from the diffing bind every time, with no condition at all. That would be shorter, but reassigning layoutParams normally requests a layout pass, and avoiding needless writes is the reason this overload exists. I also considered passing the number to write into the margin function, but then each caller would still have to choose between the field and the default, which is the very choice being duplicated.

There is one quirk that I keep deliberately. If this model sets paddingTop to 0 explicitly and the previous model never set it but its field also holds 0, the present code compares 0 with 0 and writes nothing, so whatever applyTopPadding produced stays on the view. The new paddingChanged is false for the same input. Whether that is desirable is a separate question about behaviour, and mixing it into a refactor would make the change harder to review.

The null handling for recommend and rankTitle is the other repetition. The diffing bind and equals first test whether the field is null, then compare it, then test the other side in an else branch. Kotlin's != already does this: two nulls are equal, a null and a non-null value are different, and two non-null values are compared through equals. A single recommend != that.recommend therefore covers all the cases, and the same holds for rankTitle.

The awkward case is a null recommend after a non-null one. In the present diffing bind the else branch reaches holder.recommend = recommend!!, which throws a NullPointerException. With the plain comparison, null differs from the previous value, so the same assignment runs and throws in the same way. In practice a null is probably stopped before binding, but I do not want this change to turn a loud failure into a silently stale row. In equals, the same pair gives false before and after.

The order of writes in each method stays as it is. In the full bind the margin comes first, then the listener, recommend, padding and rankTitle. In the diffing bind, recommend is still handled before padding, and rankTitle after it. The setters on the view may have side effects of their own, so I see no reason to reorder them just to group the calls more neatly.

Some comments have to move with the code. The explanation of the cast and reassignment belongs in bindTopMargin, and the note that explicit padding also zeroes left, right and bottom belongs on bindPadding. The comment on buildView says that the margin code in bind relies on the MarginLayoutParams set there. Since the cast now lives in bindTopMargin, that sentence should name the function, so that anyone changing the layout params in buildView looks in the right place.

A test should pin down that the two paths agree. For margin and padding I would bind a first model fully, apply a second through the diffing bind, and compare the top margin and padding with the expected values for set to set, set to unset, and unset to a non-zero value. It should also check that an equal explicit margin causes no layoutParams assignment. For equals, pairs with both recommend values null, one null, equal and different are enough, repeated for rankTitle.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Writes the explicit margin when bit 0 is set, otherwise the DisplayUtils.dpToPx(0) default.
+     */
+    private fun bindTopMargin(holder: RankTitleItem) {
+        val topMargin = if (assignedFlags.get(0)) margin else DisplayUtils.dpToPx(0).toInt()
+        // Casts to the MarginLayoutParams set in buildView, then reassigns them so the view picks
+        // up the new margin.
+        val params = holder.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        holder.layoutParams = params
+    }
+
+    /**
+     * When bit 1 is set, writes the explicit top padding and zeroes left, right and bottom;
+     * without an explicit value the view's applyTopPadding is used.
+     */
+    private fun bindPadding(holder: RankTitleItem) {
+        if (assignedFlags.get(1)) {
+            holder.setPadding(0, paddingTop, 0, 0)
+        } else {
+            holder.applyTopPadding()
+        }
+    }
+
+    /**
      * Falls back to a full bind if the previous model is of another type. Otherwise each field is
      * written only when it differs, and a value that was set before but is unset now falls back to
      * its default.
@@ -74,21 +98,10 @@
 
         val that = previouslyBoundModel
 
-        if (assignedFlags.get(0)) {
-            if (margin != that.margin) {
-                // Casts to the MarginLayoutParams set in buildView, then reassigns them so the
-                // view picks up the new margin.
-                val params = holder.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = margin
-                holder.layoutParams = params
-            }
-        }
-        else if (that.assignedFlags.get(0)) {
-            // Fall back to the default top margin
-            val defaultMargin = DisplayUtils.dpToPx(0).toInt()
-            val params = holder.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = defaultMargin
-            holder.layoutParams = params
+        // An unset margin or padding is written only if the previous model had set it explicitly.
+        val marginChanged = if (assignedFlags.get(0)) margin != that.margin else that.assignedFlags.get(0)
+        if (marginChanged) {
+            bindTopMargin(holder)
         }
 
         // Reassigned only when nullness changes, so replacing one non-null listener with another
@@ -96,35 +109,23 @@
         if ((listener == null) != (that.listener == null)) {
             holder.listener = listener
         }
-        if (recommend != null) {
-            if (recommend != that.recommend) {
-                holder.recommend = recommend!!
-            }
-        } else if (that.recommend != null) {
+        if (recommend != that.recommend) {
             holder.recommend = recommend!!
         }
-        // An explicit padding also zeroes left, right and bottom; without an explicit value the
-        // view's applyTopPadding is used.
-        if (assignedFlags.get(1)) {
-            if (paddingTop != that.paddingTop) {
-                holder.setPadding(0, paddingTop, 0, 0)
-            }
-        } else if (that.assignedFlags.get(1)) {
-            holder.applyTopPadding()
-        }
-
-        if (rankTitle != null) {
-            if (rankTitle != that.rankTitle) {
-                holder.rankTitle = rankTitle!!
-            }
-        } else if (that.rankTitle != null) {
+
+        val paddingChanged = if (assignedFlags.get(1)) paddingTop != that.paddingTop else that.assignedFlags.get(1)
+        if (paddingChanged) {
+            bindPadding(holder)
+        }
+
+        if (rankTitle != that.rankTitle) {
             holder.rankTitle = rankTitle!!
         }
     }
 
     /**
      * Builds the view in code with full-width MarginLayoutParams and wrap-content height, which
-     * the margin code in bind relies on when it casts.
+     * bindTopMargin relies on when it casts.
      */
     override fun buildView(parent: ViewGroup): View {
         var view = RankTitleItem(parent.context)
@@ -139,25 +140,10 @@
      * required them.
      */
     override fun bind(holder: RankTitleItem) {
-        if (assignedFlags.get(0)) {
-            val params = holder.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            holder.layoutParams = params
-        }
-        else {
-            // Fall back to the default top margin
-            val defaultMargin = DisplayUtils.dpToPx(0).toInt()
-            val params = holder.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = defaultMargin
-            holder.layoutParams = params
-        }
+        bindTopMargin(holder)
         holder.listener = listener
         holder.recommend = recommend!!
-        if (assignedFlags.get(1)) {
-            holder.setPadding(0, paddingTop, 0, 0)
-        } else {
-            holder.applyTopPadding()
-        }
+        bindPadding(holder)
         holder.rankTitle = rankTitle!!
     }
 
@@ -234,18 +220,10 @@
         if (paddingTop != that.paddingTop) {
             return false
         }
-        if (recommend != null) {
-            if (recommend != that.recommend) {
-                return false
-            }
-        } else if (that.recommend != null) {
-            return false
-        }
-        if (rankTitle != null) {
-            if (rankTitle != that.rankTitle) {
-                return false
-            }
-        } else if (that.rankTitle != null) {
+        if (recommend != that.recommend) {
+            return false
+        }
+        if (rankTitle != that.rankTitle) {
             return false
         }
         if ((listener == null) != (that.listener == null)) {
